Every consumer of an authentication result has to branch on the succeed flag by hand and then read the one nullable getter that applies. If a branch is forgotten, a failed attempt simply yields a null authentication, which can be passed on as if it were a real, missing one. The result should also let callers consume the outcome in one step: either by giving it both a success handling and a failure handling and getting a value back, or by asking for the authentication and getting a failure that still carries the error response. The existing accessors must keep working as they do now.

Today the class is a small hand-rolled either type. One constructor takes an Authentication and sets succeed to true. The other takes an HttpIdentityAuthErrorResponse and sets succeed to false. Callers read the outcome through succeed(), getAuthentication() and getErrorResponse(). The class comment promises that one side or the other is held, never both. The API does nothing to help a caller honour that promise, though. It is up to each call site to check the flag first and then pick the right getter.

I know how the program uses it. The authenticator checks `result.succeed()` and then calls `result.getAuthentication()` several times, some of them after a `!result.succeed()` guard. The repository checks `authResult.succeed()` and, on the other branch, reaches into `getErrorResponse()` with its own null checks. Every site repeats the same two-step pattern. The failure mode is quiet: a failed result asked for its authentication returns null and throws nothing. For a failure built from an error e, getAuthentication() gives null, the same value a caller would see if something upstream had built a positive result with no authentication in it. Nothing tells the two apart unless the caller also remembered to look at the flag.

The result itself knows which case it is in, so the dispatch belongs in the result. I want two entry points. The first is a fold: the caller passes a handler with one method for the positive case and one for the negative case, and gets back whatever that method returns. The second is an unwrapping accessor for call sites that only care about the happy path and want a failure to stop them. It returns the authentication on success and throws on failure, and the exception carries the error response so the cause is not lost.

Java 8 types such as Optional or Function would be the obvious alternative, but I am not using them. The class sits next to Android and RxJava-era code, and the file imports nothing beyond java.io and the error response type. A small nested generic interface with onSuccess(Authentication) and onFailure(HttpIdentityAuthErrorResponse) works on any language level, can be written as an anonymous class, and names its two cases after the domain rather than after Left and Right. Nesting it inside the result keeps it next to the only type it serves. The same goes for the exception, which is meaningful only in relation to this class.

There is a second reason to prefer an interface with two methods over two separate callbacks. The compiler forces whoever implements it to handle both cases, and that is exactly the gap the task is about.

The dispatch decision has to rest on the succeed field and not on which payload is non-null. The constructors set the flag, and succeed() and equals already treat it as authoritative. If fold looked at `authentication != null` instead, a positive result built with a null Authentication would be routed to onFailure with a null error. That would contradict succeed() and would be a new inconsistency. Going by the flag, the payload passed to the handler is always exactly what the matching getter returns. The same rule applies to the throwing accessor: it throws when succeed is false and otherwise returns the field as it is. In the odd case of a positive result holding null, it returns null rather than inventing an error, and I will say so in its comment rather than hide it.

The exception is a nested public static class extending RuntimeException. A checked exception would force every caller of the new accessor into a try block and undercut its purpose. The existing getters remain for callers that want to branch themselves. The exception keeps the error response in a final field with its own getter. Its message is "Authentication failed: " followed by the error response's string form, which is the same string the result's own toString already embeds. If the failed result held a null error response, the message ends in "null" and the getter returns null. That is honest, and it needs no special guard.

RuntimeException is already Serializable. The new class gets its own serialVersionUID of 1L, in the file's style, and its field has the same type the enclosing result already serializes. Adding a nested type and methods changes nothing about how existing AuthenticationResult instances serialize, because no instance fields are added or changed on the result itself. The existing serialVersionUID, fields, constructors, equals, hashCode and toString stay exactly as they are.

Compatibility for callers is straightforward because everything is additive. succeed(), getAuthentication() and getErrorResponse() keep their signatures and behaviour. getAuthentication() still returns null on a failed result, so the repository and authenticator code behave exactly as today. The new names do not collide with anything in the class. getErrorResponse on the exception lives on a different type, so it does not clash with the result's method of the same name.

Documentation has to follow. The class comment gets a paragraph pointing at the two new ways of consuming the outcome. The getAuthentication() and getErrorResponse() comments get see-references to the accessor and the fold, so a reader who lands on the nullable getter finds the safer alternative. No existing comment becomes false: the getters still return null on the side they do not hold.

Here are two concrete cases. For a result built from an Authentication a, fold calls handler.onSuccess(a) and returns its value, and getAuthenticationOrThrow() returns a. That matches getAuthentication(), which also returns a. For a result built from an error e, fold calls handler.onFailure(e) and never touches onSuccess. getAuthenticationOrThrow() throws an AuthenticationFailedException whose getErrorResponse() is e and whose message is "Authentication failed: " plus e's toString. Meanwhile getAuthentication() still returns null as before.

A null handler passed to fold will fail with a NullPointerException at the dispatch. I consider that the right outcome for a programming error, and I am not adding a separate guard for it. The handler is also invoked exactly once per call, with no caching of its result, so side-effecting handlers behave predictably.

Tests should pin down the following. fold on a positive result invokes only onSuccess, with the held authentication, and returns its value. fold on a negative result invokes only onFailure, with the held error. getAuthenticationOrThrow returns the authentication on success and throws on failure, with the exception exposing the identical error response instance. A positive result constructed with a null Authentication goes to onSuccess(null) and makes the accessor return null rather than throw. A negative result with a null error response still throws, with a null error on the exception. Finally, the three existing accessors should return the same values they do today for both kinds of result.

@@ -7,10 +7,40 @@
 /**
  * Outcome of an authentication attempt, holding either an Authentication or an error response,
  * never both.
+ * <p>
+ * Besides checking {@link #succeed()} and reading the matching getter, callers may consume the
+ * outcome in one step through {@link #fold(Handler)}, which dispatches to the branch that applies,
+ * or through {@link #getAuthenticationOrThrow()}, which turns a failure into an
+ * {@link AuthenticationFailedException}.
  */
 public class AuthenticationResult implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Receives the outcome of an <code>AuthenticationResult</code>. Exactly one of its methods is
+    * invoked by {@link AuthenticationResult#fold(Handler)}, chosen by the succeed flag.
+    *
+    * @param <R> The type of the value produced from the outcome.
+    */
+   public interface Handler<R> {
+
+      /**
+       * Invoked when the result holds a positive outcome.
+       *
+       * @param authentication The <code>Authentication</code> holded by the result.
+       * @return The value produced from the positive outcome.
+       */
+      R onSuccess(Authentication authentication);
+
+      /**
+       * Invoked when the result holds a negative outcome.
+       *
+       * @param errorResponse The error response holded by the result.
+       * @return The value produced from the negative outcome.
+       */
+      R onFailure(HttpIdentityAuthErrorResponse errorResponse);
+   }
 
    private boolean succeed;
 
@@ -54,23 +84,58 @@
    }
 
    /**
+    * Dispatches this result to <code>handler</code>: {@link Handler#onSuccess(Authentication)} when
+    * this result holds a positive outcome, {@link Handler#onFailure(HttpIdentityAuthErrorResponse)}
+    * otherwise. The choice follows {@link #succeed()} only, so the payload passed along is exactly
+    * what the matching getter would return.
+    *
+    * @param handler The handler receiving the outcome.
+    * @param <R> The type of the value produced by the handler.
+    * @return The value returned by whichever handler method was invoked.
+    */
+   public <R> R fold(Handler<R> handler) {
+      if (succeed) {
+         return handler.onSuccess(authentication);
+      }
+      return handler.onFailure(errorResponse);
+   }
+
+   /**
     * Returns the <code>Authentication</code> holded by this result in case of it holding a positive
     * result, this is, positive outcome of the authentication process. Return <code>null</code> in
     * case of holding an error response.
     *
     * @return The <code>Authentication</code> holded by this result in case of succeeding or
     * <code>null</code> otherwise.
+    * @see #getAuthenticationOrThrow()
     */
    public Authentication getAuthentication() {
       return this.authentication;
    }
 
    /**
+    * Returns the <code>Authentication</code> holded by this result when it holds a positive result,
+    * or throws an {@link AuthenticationFailedException} carrying the error response otherwise. Unlike
+    * {@link #getAuthentication()}, a failure can not be mistaken for a missing authentication. A
+    * positive result built with a <code>null</code> authentication still returns <code>null</code>.
+    *
+    * @return The <code>Authentication</code> holded by this result.
+    * @throws AuthenticationFailedException If this result holds a negative outcome.
+    */
+   public Authentication getAuthenticationOrThrow() {
+      if (!succeed) {
+         throw new AuthenticationFailedException(errorResponse);
+      }
+      return this.authentication;
+   }
+
+   /**
     * Returns the error response holded by this result in case of not holding a
     * positive result, otherwise returns <code>null</code>.
     *
     * @return The error response holder by this result or <code>null</code> if
     * there is none such thing because the authentication process succeed.
+    * @see #fold(Handler)
     */
    public HttpIdentityAuthErrorResponse getErrorResponse() {
 
@@ -120,4 +185,34 @@
       result = 31 * result + (errorResponse != null ? errorResponse.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Thrown by {@link AuthenticationResult#getAuthenticationOrThrow()} when the result holds a
+    * negative outcome. It carries the error response so that callers can still inspect the cause.
+    */
+   public static class AuthenticationFailedException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final HttpIdentityAuthErrorResponse errorResponse;
+
+      /**
+       * Creates a new exception for the given error response.
+       *
+       * @param errorResponse The error response describing why the authentication failed.
+       */
+      public AuthenticationFailedException(HttpIdentityAuthErrorResponse errorResponse) {
+         super("Authentication failed: " + errorResponse);
+         this.errorResponse = errorResponse;
+      }
+
+      /**
+       * Returns the error response describing why the authentication failed.
+       *
+       * @return The error response, which may be <code>null</code> if the failed result held none.
+       */
+      public HttpIdentityAuthErrorResponse getErrorResponse() {
+         return errorResponse;
+      }
+   }
 }
